Restoring a pizza from a cart item can leave the screen out of date. If the item only had toppings taken off, listeners and the LiveData never hear about it. If it had several extras, they are told about each half-restored state. Observers should be told exactly once per restore, with the complete pizza, even when nothing had to be replayed, and limits should match that final state.

`setLastSelectedItem` replays removals by calling `onRemoveYour` directly, with no notification per step, and replays extras through the public methods, which notify after each success. Nothing notifies when the replay is finished. The outcome therefore depends on what the cart item contains: a later successful extra happens to publish the earlier removals, but without one they stay silent, and the limits that `notifyChanged` computes stay as they were.

Take a cart item with quantity 1, one removed topping and no extras, restored into a form whose quantity is already 1. The quantity setter probably notifies only on a real change, so today observers get zero calls and still show the removed topping. With one removal and three accepted extras they get three calls, and the first shows a pizza with only one of the extras. After the change both cases give exactly one call, made after the replay has ended. `CustomPizzaFragment` observes `getChanged()` and `ToppingView` registers a listener, so both kinds of observer matter here.

The smallest remedy would be a `notifyChanged()` at the end of the replay. That fixes the removal-only case, but it adds a fourth call to the second example and keeps the two partial ones. Switching the extras to the bare hooks would silence them, but it would also stop the limits from being recomputed between additions, and a subclass may rely on that when it decides whether to accept the next topping. So I keep the public methods and let `notifyChanged` do its limit work as before, but return before it reaches the listeners and `changed` while `isReplaying` is set. The existing replay body moves into a private function, which leaves `setLastSelectedItem` to manage the flag and send the final notification.

The flag has to be cleared in a `finally` block, because a replay that throws would otherwise leave the form mute for every later change. In that case the exception still propagates and the final notification is skipped. The final call is unconditional, so a cart item that changes nothing now produces one notification. That is harmless for an observer that redraws from the form, and it is simpler than tracking whether any step succeeded. The comment on `mOnChangedListeners` promises a call on every `notifyChanged`, so it needs the exception spelled out. Since `setLastSelectedItem` and `notifyChanged` are both open, any override still has to be checked: work that a subclass does after calling super falls outside the silent phase and notifies as usual.

A test should register a counting listener after loading and restore a removal-only item, an item with several extras and an item with no toppings, expecting one call each time. Inside the listener it should check that `yours` already holds the final toppings. It should also add a topping after the restore and expect a further call, which shows that the flag is cleared.

@@ -37,10 +37,15 @@
 abstract class PizzaForm(val item:MenuItem, val layer:CrustAndSize): IMenuForm{
 
     /**
-     * Called synchronously on every notifyChanged, in hash-set order. Adding the same lambda
-     * instance twice registers it once.
+     * Called synchronously on every notifyChanged, in hash-set order, except while a cart item is
+     * being replayed. Adding the same lambda instance twice registers it once.
      */
     val mOnChangedListeners = hashSetOf<(PizzaForm) -> Unit>()
+    /**
+     * True while setLastSelectedItem replays a cart item. notifyChanged then only recomputes the
+     * limits, so listeners and the LiveData never see a half-restored pizza.
+     */
+    private var isReplaying = false
     /**
      * Set in notifyChanged through setValue, so notifyChanged must run on the main thread.
      */
@@ -228,11 +233,25 @@
     }
 
     /**
+     * Replays the cart item and then notifies exactly once, whatever was replayed. The flag is
+     * cleared even when the replay throws, so that later changes are still reported.
+     */
+    open fun setLastSelectedItem(cartItem: CartItem) {
+        isReplaying = true
+        try {
+            replayCartItem(cartItem)
+        } finally {
+            isReplaying = false
+        }
+        notifyChanged()
+    }
+
+    /**
      * Reads only the first product of the cart item. Removals go straight to onRemoveYour, with no
-     * notify per step. Extras use the public methods, which notify after each success. Removals
-     * are replayed before additions.
-     */
-    open fun setLastSelectedItem(cartItem: CartItem) {
+     * limit update per step. Extras use the public methods, which recompute the limits after each
+     * success. Removals are replayed before additions.
+     */
+    private fun replayCartItem(cartItem: CartItem) {
         this.quantity = cartItem.quantity.safe(1)
         // remove your these
         cartItem.products?.firstOrNull()?.let {
@@ -330,6 +349,8 @@
         }
         cheeses.setEnabled(canAddMore)
         sauces.setEnabled(canAddMore)
+        // During a replay only the limits matter; setLastSelectedItem notifies once it is done.
+        if (isReplaying) return
         // Direct listeners run before the LiveData observers are posted the new value.
         for(listener in mOnChangedListeners) listener(this)
         changed.value = this
